In the map manager dialog, swiping to a saved map does not hold: any map update or late history result rebuilds the cards, and if the order changes, the page the user is on silently becomes a different map, while the dot indicator may point at the wrong one. Someone comparing maps should stay on the map they swiped to wherever it moves, with the dot matching. A user still on the first page should keep getting the first card, as now. A refresh arriving mid-swipe should wait until the swipe has finished.

The cards come from two sources that arrive independently: the history result stored in mDatas and the map update stored in mData20002. Both end in onMultiMapHistoryData, which builds a fresh list, gives it to the adapter, calls notifyDataSetChanged and sets the dot count. Nothing in that sequence asks which card is on screen. The RecyclerView holds on to a position across such a refresh, not to a card, so whenever the order changes the user is left at the same index with something else under it.

The order does change, because the in-use map goes first. The comment on the method gives the cases: history A, B, C becomes C, A, B when C is the current map, and placeholder, A, B, C when nothing matches. So the arrival of the first map update after the history, or a switch of map while the dialog is open, is enough to shift every card.

Take the history loaded with no current map yet, so the cards are A, B, C, and a user who has swiped to B at index 1. A map update for C arrives and the list becomes C, A, B. Under the present lines the list stays at index 1, which is now A. The user did nothing and is looking at another map. With the new lines the dialog looks B up in the new list, finds it at index 2, scrolls there and selects dot 2.

The second example concerns the dots. The cards are placeholder, A, B, C and the user is on C at index 3. The current map then turns out to be A, so the list is A, B, C. The list is one shorter, so the view can only settle on index 2, while the last index given to setSelectedIndex is still 3 and the count is now 3. The selection is only ever updated from onScrollStateChanged, and a rebuild is not a scroll by the user. The new lines resolve C to index 2 and pass 2 to the indicator directly.

To find the card again I need something that identifies it across rebuilds, since each rebuild makes new MultiMapListBean objects and reference equality is useless. I use the history bean's file. It should be set on every card that comes from history, and it probably differs from one saved map to the next. The robot map id is the other candidate, but I would have to ask the blank placeholder bean for it too, and several history entries may share one id. If two entries did carry the same file, the first would win, which is a mild outcome.

The first page needs its own rule. When the dialog opens and the history wins the race, index 0 shows A only because the current map is not known yet. Following A when C arrives would move a user who never swiped away from the in-use map to page 1, which is worse than today. So index 0 stays index 0, and only a page beyond it is followed by its file. This also means the lookup never starts from the placeholder, which sits only at the front.

If the viewed card is no longer in the new list at all, there is nothing to follow. I then stay at the same index, capped at the last card, which is the closest thing to what the list does by itself. If the remembered index does not fit the previous cards, the answer is the first page.

I keep the page in a field, mPageIndex, rather than asking the layout manager during a refresh. Two refreshes can come in before a layout pass, for instance a history result right behind a map update. The layout manager would then still report where things were before the first one, and the second lookup would start from the wrong card. The scroll listener writes the field when the user moves and the refresh writes it when the card moves. I skip NO_POSITION in the listener, because it means no page is laid out and it is no use as a page or as a dot.

The refresh in the middle of a swipe is the awkward part. scrollToPosition stops a running scroll, and stopping it reports idle, at which point the PagerSnapHelper may start a snap of its own from the old offset. Repositioning then fights with the snap and could land on a neighbour. So while getScrollState is not idle, onMultiMapHistoryData only sets mRefreshPending and returns. The data itself is already in the fields, so the later rebuild uses the newest values and several skipped updates collapse into one.

Running the held refresh straight from the idle callback is not safe either. A slow release first goes idle between two pages, and the snap helper reacts to that very callback, after or before this listener. I therefore post the work. By the time it runs, either the snap has begun, the state is settling and the method puts itself on hold again, or the list is truly at rest and the rebuild goes ahead. The final idle always gives another chance, and a second posted run finds the flag cleared and does nothing.

A tempting alternative is to skip the rebuild when the map id has not changed, which would also cut the work per update. I leave that alone: the adapter probably redraws the in-use card from live data when it is notified, so skipping could freeze the map during cleaning. For the same reason notifyDataSetChanged stays, and scrollToPosition is called only if the page really differs.

The method itself splits naturally. The part that assembles and orders the list becomes buildCards, with its comment and its result as before. Showing it becomes showCards, which has the same adapter, dot and flipper calls, and findPage answers where the viewed card went. In showCards the page must be worked out before mCards is replaced, and the index and dot must be set after the scroll and after setPointCount, because I cannot assume setPointCount leaves the selection untouched. With no cards at all, the flipper still shows page 0 with a single dot.

Two comments need to follow. The one on onSweeperMapData20002 says every update rebuilds the list, which is no longer strictly so when a swipe is running, and the description at the top should mention that the viewed card is kept. Nothing public changes: V100MainActivity constructs the dialog with itself and its presenter and calls show at once, and that works as it does today.

A test should pin the move from A, B, C to C, A, B with the user on index 1, expecting page 2 and dot 2, and the same change with the user on index 0, expecting page 0. It should cover the shrinking case from index 3 to index 2 and a viewed card that has disappeared. The last one is an update during a drag: the adapter must receive nothing until the list has settled, and then exactly the latest order.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows the device's saved maps as horizontally paged cards with a dot
  * indicator, or an empty page when there are none. show() asks the sweeper SDK for multi-map
  * history for CheckDevice.DEVICE_ID. That result, and each 20002 map update, goes through
- * onMultiMapHistoryData, which rebuilds the card list with the in-use map first. The dialog
+ * onMultiMapHistoryData, which rebuilds the card list with the in-use map first and keeps the
+ * card the user has swiped to on screen. A refresh that arrives mid-swipe waits until the list has
+ * settled. The dialog
  * registers with V100MapMsgUtil in the constructor and unregisters in dismiss. Data-point updates
  * refresh the tip texts and close the dialog when a 21031 command arrives under key "127", either
  * directly or inside a 30000 batch. Tapping the manager row opens the multi-map screen and closes
@@ -74,6 +76,20 @@
      * onMultiMapHistoryData treats null like an empty history.
      */
     private List<SweeperHistoryBean> mDatas;
+    /**
+     * Cards last handed to the adapter, in display order. Together with mPageIndex they tell which
+     * card the user is looking at when the next list arrives.
+     */
+    private List<MultiMapListBean> mCards = new ArrayList<>();
+    /**
+     * Page on screen. Written by the scroll listener when the user swipes and by showCards when a
+     * refresh moves the viewed card.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while a refresh is held back because the list was scrolling when it arrived.
+     */
+    private boolean mRefreshPending = false;
     private final View mInflate;
     /**
      * Merges every data point received so far, so later partial updates keep earlier keys when
@@ -109,7 +125,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                mPoint_view.setSelectedIndex(firstVisibleItemPosition);
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    mPageIndex = firstVisibleItemPosition;
+                    mPoint_view.setSelectedIndex(firstVisibleItemPosition);
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                    // Posted, because the snap helper may start its own scroll from this same idle
+                    // callback. onMultiMapHistoryData then holds the refresh back once more.
+                    mRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshPending) {
+                                onMultiMapHistoryData();
+                            }
+                        }
+                    });
+                }
             }
         });
         // Registers at construction, so a 20002 update that arrives before the history loads still
@@ -142,12 +173,25 @@
     }
 
     /**
-     * Rebuilds the cards from mDatas and mData20002. Example: with history A, B, C where C's robot
+     * Refreshes the cards from the latest history and map. While the user is swiping, the refresh
+     * is only noted; the scroll listener runs it once the list is at rest.
+     */
+    private void onMultiMapHistoryData() {
+        if (mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        showCards(buildCards());
+    }
+
+    /**
+     * Builds the cards from mDatas and mData20002. Example: with history A, B, C where C's robot
      * map id equals the current map id, the order becomes C, A, B. If none matches, a placeholder
      * in-use card is put first: placeholder, A, B, C. With no history but a current map, the list
      * is the placeholder alone.
      */
-    private void onMultiMapHistoryData() {
+    private List<MultiMapListBean> buildCards() {
         List<MultiMapListBean> multiMapListBeans = new ArrayList<>();
         if (mDatas != null && !mDatas.isEmpty()) {
             for (SweeperHistoryBean data : mDatas) {
@@ -197,17 +241,51 @@
             }
         }
 
-        // A non-empty list shows page 1 with one dot per card; an empty list shows page 0 with a
-        // single dot.
-        if (multiMapListBeans.size() > 0) {
-            mMainMapManagerAdapter.setData(multiMapListBeans);
-            mPoint_view.setPointCount(multiMapListBeans.size());
-            mMainMapManagerAdapter.notifyDataSetChanged();
-            mView_flipper.setDisplayedChild(1);
-        } else {
+        return multiMapListBeans;
+    }
+
+    /**
+     * A non-empty list shows flipper page 1 with one dot per card, on the card the user was
+     * viewing; an empty list shows flipper page 0 with a single dot.
+     */
+    private void showCards(List<MultiMapListBean> cards) {
+        if (cards.isEmpty()) {
             mView_flipper.setDisplayedChild(0);
             mPoint_view.setPointCount(1);
-        }
+            return;
+        }
+
+        // Looked up while mCards still holds the previous cards.
+        int page = findPage(cards);
+        mCards = cards;
+        mMainMapManagerAdapter.setData(cards);
+        mPoint_view.setPointCount(cards.size());
+        mMainMapManagerAdapter.notifyDataSetChanged();
+        mView_flipper.setDisplayedChild(1);
+        if (page != mPageIndex) {
+            mRv.scrollToPosition(page);
+            mPageIndex = page;
+        }
+        // scrollToPosition reports no scroll state change, so the dot is set here.
+        mPoint_view.setSelectedIndex(page);
+    }
+
+    /**
+     * Page of the new list that shows the card being viewed. The first page stays the first page,
+     * so it follows the map in use. Any other card is found again by its file; if it is gone, the
+     * index is kept as far as the new list allows.
+     */
+    private int findPage(List<MultiMapListBean> cards) {
+        if (mPageIndex <= 0 || mPageIndex >= mCards.size()) {
+            return 0;
+        }
+        String file = mCards.get(mPageIndex).mSweeperHistoryBean.getFile();
+        for (int i = 0; i < cards.size(); i++) {
+            if (file.equals(cards.get(i).mSweeperHistoryBean.getFile())) {
+                return i;
+            }
+        }
+        return Math.min(mPageIndex, cards.size() - 1);
     }
 
     /**
@@ -245,7 +323,7 @@
 
     @Override
     public void onSweeperMapData20002(LdsMapTransferData data20002) {
-        // Rebuilds the list on every map update, even before the history has loaded; while mDatas
+        // Asks for a rebuild on every map update, even before the history has loaded; while mDatas
         // is still null, this yields at most the placeholder card.
         mData20002 = data20002;
         onMultiMapHistoryData();
